The reminder repository runs inserts on its own background executor, but updates, deletes and clear-all go through the platform's deprecated AsyncTask on a different thread. Nothing orders a write from one path against a write from the other. A delete issued right after an insert can run before that insert. A clear-all followed by a new reminder can wipe the new one. Callers also have no way to wait for an update or delete to finish. All writes should run strictly in the order they are issued, and each should give callers something to wait on.

Right now the repository has two separate routes to the database. insert and getMaxId are submitted to executorService, a single-thread executor, so those two are ordered against each other. update, delete and deleteAll each build a fresh AsyncTask subclass and call execute on it. That work runs on AsyncTask's own background thread, not on the repository's worker. The class comment already admits this: it says the class sets no order between these and inserts.

That gap matters for how a reminder screen is normally used. A user saves a reminder and then changes or removes it soon after. The insert is queued on executorService. The update or delete goes to AsyncTask. Whichever thread gets scheduled first touches the table first. If the delete wins, it removes nothing, and the insert then writes a row the user thinks is gone. deleteAll has the reverse problem. A clear followed by an insert can run the insert first, and the clear then wipes the new reminder too.

There is a second weakness. update, delete and deleteAll return void. A caller that needs the write to be done before it reads, refreshes or schedules an alarm has no handle to wait on. insert already returns a Future, so the asymmetry is plain. AsyncTask is also deprecated on current Android. Its execute is meant to be called from the main thread, which ties these methods to one thread for no reason of their own.

The simplest fix is to send every write through the executor the class already owns. executorService has exactly one worker, so anything submitted to it runs in submission order. If update, delete and deleteAll are submitted there as well, an update or delete queued after an insert cannot start until that insert has returned. A deleteAll queued before an insert finishes before that insert begins. The three AsyncTask subclasses then have no job left, and I drop them together with the AsyncTask import. The Context import goes too. Its only uses were the unused context fields on two of those task classes.

Each of the three methods becomes a submit of a lambda that makes the same DAO call the task made in doInBackground. For update, that is updateCallReminder with the id argument and the six getter values of the reminder. This keeps the documented rule that the row is chosen by id and not by callReminder.id, and that null name or note values are written as given. For delete, it is deleteCallReminder with the id. The task received it boxed as integers[0], so passing the int directly works whether the DAO takes an int or an Integer. For deleteAll, it is the plain deleteAll call.

I write the lambdas as blocks with no return statement, so they are unambiguously Runnables. submit then hands back a Future<?>. That works whether the DAO's update and delete methods return void or a row count, which I would still have to check in the DAO. I do not want to promise a result value the DAO may not provide.

Changing the return type from void to Future<?> is source compatible for the existing callers. The view model calls update, delete and deleteAll as bare statements. deleteAll in particular is a one-line void wrapper, and Java discards an unused expression result there without complaint. Callers that want to wait can now call get on the Future, exactly as they can with insert.

I considered the other pattern the file suggests: one short-lived executor per call, as getCallReminderById and checkReminderExistsSync do. That gives no ordering at all, because each call gets its own thread, and it would repeat the current bug in a new form. I also considered moving those two reads onto the shared executor so they would queue behind pending writes. The view model calls shutdown on the repository, very likely when it is cleared. Today those two reads keep working after that because they never touch the shared executor. Moving them would make them throw or quietly return 0 after shutdown. That is a separate behavioural question, so I leave both reads alone and say in the class comment that they are not ordered behind queued writes.

The visible behaviour change is for writes after shutdown. A late update or delete through AsyncTask used to run anyway. Now it is rejected with RejectedExecutionException, which is the same thing insert and getMaxId already do. The field comment already states the rejection rule for the executor. I widen it to say that all writes use the executor, and I rewrite the shutdown comment so it says that queued inserts, updates and deletes all finish first and later writes are rejected. Since shutdown lets already-submitted tasks run, an update submitted just before shutdown still completes. That is an improvement over the old comment, which only held for inserts.

Several comments become false and need mending. The class comment's sentence about AsyncTask and "no order" is now wrong, so I rewrite the header to describe the single queue and the returned Futures. The delete comment says it runs on an AsyncTask and that a read issued right after may still see the row. That is now true only for reads that skip the queue, so I say that and point to the Future. The deleteAll comment names the AsyncTask thread. The getMaxId comment gains the fact that its query runs after every write queued before it. That is now more useful, because a max id taken after a queued delete or deleteAll reflects that write.

Take an example. A caller inserts reminder A and gets Future f, then immediately calls delete with the id it expects. Under the current lines, the insert sits on the executor's thread and the delete on AsyncTask's thread. If AsyncTask runs first, deleteCallReminder matches zero rows, and the insert then writes A, which survives. Under the new lines, the delete is queued behind the insert on the one worker, so it runs only after insertCallReminder has returned, and A is removed. A second example: deleteAll followed by inserting reminder B. Today, B can be inserted and then cleared, leaving an empty table. With one queue, the clear runs first and B remains as the only row. A getMaxId queued after both then posts B's id rather than 0.

A test should pin this down with an in-memory database. Queue an insert, then at once a delete of the returned row's expected id, then wait on both Futures and check that getCallReminderById posts null. Also queue deleteAll then an insert, wait on both Futures, and check that exactly one row is left. A third case should call shutdown, then call update, and expect RejectedExecutionException. That pins the new post-shutdown rule so nobody relies on the old silent AsyncTask behaviour.

Edge cases are few. update still reads the reminder's getters at execution time, not at call time, just as doInBackground did. A caller that mutates the object after calling update still affects what is written, as before. Exceptions from the DAO used to escape AsyncTask as an uncaught RuntimeException on its background thread. Now they are captured in the returned Future and surface only if someone calls get, which matches how insert already behaves.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes call reminders through the DAO of the shared FavouriteDatabase, keeping
- * database work off the caller's thread. Inserts and the max-id query share one single-thread
- * executor, so they run in the order submitted. Updates and deletes go through AsyncTask
- * subclasses instead, so this class sets no order between them and inserts. Both reminder lists
- * are fetched once in the constructor and handed out unchanged, so every caller observes the same
+ * database work off the caller's thread. Every write (insert, update, delete and deleteAll) and
+ * the max-id query share one single-thread executor, so they run in the order submitted: an
+ * update or delete queued after an insert runs only once that insert has finished. Each write
+ * hands back a Future that completes when its database work is done. Both reminder lists are
+ * fetched once in the constructor and handed out unchanged, so every caller observes the same
  * queries. getCallReminderById and checkReminderExistsSync each start a short-lived executor of
- * their own, and shutdown closes only the shared one.
+ * their own, so they are not ordered behind queued writes, and shutdown closes only the shared
+ * one.
  */
 package com.priroto.voicecalldialer.speaktocall.repository;
 
 import android.app.Application;
-import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,8 +30,9 @@
     private LiveData<List<CallReminder>> allCallReminder;
     private LiveData<List<CallReminder>> latestReminders;
     /**
-     * One worker thread, so queued tasks run strictly one after another. Once shutdown has been
-     * called, new submissions are rejected with RejectedExecutionException.
+     * One worker thread, so queued tasks run strictly one after another. Every write and the
+     * max-id query go through it. Once shutdown has been called, new submissions are rejected
+     * with RejectedExecutionException.
      */
     private final ExecutorService executorService;
 
@@ -63,26 +64,36 @@
     }
 
     /**
+     * Queued on the same executor as insert, so it runs after every write submitted before it.
      * The row is chosen by the id argument, not by callReminder.id. Every other column is
-     * overwritten from the reminder's getters, so a null name or note is written as given.
+     * overwritten from the reminder's getters, so a null name or note is written as given. The
+     * Future completes once the row has been written; callers that need not wait may ignore it.
      */
-    public void update(CallReminder callReminder, int id) {
-        new UpdateCallReminderAsyncTask(daoReminder,id).execute(callReminder);
+    public Future<?> update(CallReminder callReminder, int id) {
+        return executorService.submit(() -> {
+            daoReminder.updateCallReminder(id, callReminder.getContactName(), callReminder.getContactNumber(), callReminder.getReminderDate(), callReminder.getReminderTime(), callReminder.getType(), callReminder.getCnote());
+        });
     }
 
     /**
-     * Runs on an AsyncTask and returns before the row is removed, so a read issued right after may
-     * still see it.
+     * Queued on the same executor as insert, so it never overtakes an earlier insert or update.
+     * It returns before the row is removed, so a read that does not go through the executor may
+     * still see it; wait on the returned Future to be sure the row is gone.
      */
-    public void delete(int id) {
-        new DeleteCallReminderAsyncTask(daoReminder).execute(id);
+    public Future<?> delete(int id) {
+        return executorService.submit(() -> {
+            daoReminder.deleteCallReminder(id);
+        });
     }
 
     /**
-     * Clears the table on the AsyncTask thread, off the caller's thread.
+     * Clears the table on the repository's executor, off the caller's thread. Writes queued before
+     * it are cleared too; writes queued after it survive.
      */
-    public void deleteAll() {
-        new DeleteAllCallReminderAsyncTask(daoReminder).execute();
+    public Future<?> deleteAll() {
+        return executorService.submit(() -> {
+            daoReminder.deleteAll();
+        });
     }
 
     public LiveData<List<CallReminder>> getAllCallReminder() {
@@ -96,7 +107,7 @@
 
     /**
      * Posts 0 when the table is empty, because the DAO returns null in that case; the query runs
-     * on the repository's executor.
+     * on the repository's executor, after every write queued before it.
      */
     public LiveData<Integer> getMaxId() {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
@@ -107,7 +118,10 @@
         return liveData;
     }
 
-    /** Ends the executor once the queued writes are done; the repository takes no more after it. */
+    /**
+     * Lets every queued insert, update and delete finish, then ends the executor; any write or
+     * getMaxId call after it is rejected with RejectedExecutionException.
+     */
     public void shutdown() {
         executorService.shutdown();
     }
@@ -153,59 +167,4 @@
 
 
 
-    /**
-     * Keeps the target id from its constructor and uses only the first reminder passed to execute.
-     */
-    private static class UpdateCallReminderAsyncTask extends AsyncTask<CallReminder, Void, Void> {
-        private DaoCallReminder daoCallReminder;
-        Context context;
-        int id;
-
-        private UpdateCallReminderAsyncTask(DaoCallReminder daoCallReminder, int id) {
-            this.daoCallReminder = daoCallReminder;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(CallReminder... callReminders) {
-            daoCallReminder.updateCallReminder(id, callReminders[0].getContactName(), callReminders[0].getContactNumber(), callReminders[0].getReminderDate(), callReminders[0].getReminderTime(), callReminders[0].getType(), callReminders[0].getCnote());
-            return null;
-        }
-
-    }
-
-    /**
-     * Uses only the first id passed to execute; any further ids are ignored.
-     */
-    private static class DeleteCallReminderAsyncTask extends AsyncTask<Integer, Void, Void> {
-        private DaoCallReminder daoCallReminder;
-
-        private DeleteCallReminderAsyncTask(DaoCallReminder daoCallReminder) {
-            this.daoCallReminder = daoCallReminder;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            daoCallReminder.deleteCallReminder(integers[0]);
-            return null;
-        }
-    }
-
-
-    private static class DeleteAllCallReminderAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DaoCallReminder daoCallReminder;
-        Context context;
-
-        private DeleteAllCallReminderAsyncTask(DaoCallReminder daoCallReminder) {
-            this.daoCallReminder = daoCallReminder;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            daoCallReminder.deleteAll();
-
-            return null;
-        }
-    }
-
 }
